The operations menu of a component collection always asks "Are you sure…?" before stop and reload, and nothing in the plugin can turn that off. Hosts and tools that drive collections in bulk, or that have already confirmed the operation themselves, get an extra dialog for every collection. I'd like an option on the collection component plugin that chooses whether stop and reload ask for confirmation. It should stay on by default, so the normal factory-created plugin keeps the same menu, the same wording and the same enablement as today. Clear error never asks, and start never asks.

The plugin builds its operations menu in getOperationsMenuItems as four JBasicMenuItem entries: a StartAction, a StopAction, a plain RuntimeAction for reload and a plain RuntimeAction for clearError. The reload item passes its confirmation text straight into the four-argument RuntimeAction constructor. The stop text is hard-wired inside the StopAction constructor. Both are literal strings, and the plugin has no state that decides whether they apply, so every stop and every reload comes with a confirmation message. That is a reasonable default for someone clicking in the GUI. For a host that embeds the plugin and already handles confirmation, it means a dialog nobody can get rid of.

RuntimeAction clearly offers two constructor shapes, because this class already uses both. One takes a label key and a method name (start, clearError). The other also takes a confirmation message (stop, reload). So the no-confirmation variant is already supported by the base class. I only have to choose the three-argument form when confirmations are off, and the four-argument form with the same text when they are on.

One idea the code suggests is to always pass a message and pass null when confirmation is off. I don't know how RuntimeAction treats a null message. It might print "null" in a dialog or throw, so relying on that is a guess. Choosing between the two constructors only uses forms that already appear in this file.

The awkward part is StopAction. A Java constructor can call only one super constructor, so one StopAction constructor cannot decide between the message and no-message forms at runtime. I'll give StopAction two constructors. The one-argument form calls the three-argument super with no message. A new form takes the confirmation text and hands it to the four-argument super. Both store plugin the same way, so isEnabled keeps reading getAttributes().getState().getState() and stays enabled for every state except 1. This does change what the one-argument StopAction constructor means. StopAction is a package-visible inner class that is probably only built by this plugin's own menu, so I accept that. The menu code now picks the constructor explicitly.

To keep the existing wording exact, I'll move the two literals into constants, STOP_CONFIRMATION and RELOAD_CONFIRMATION, with the same characters they have today. The confirmed path then produces precisely the messages it produces now. The option itself is a boolean field, confirmOperations, that starts as true. It can be set in two ways: a second constructor that takes it as a fourth argument, and isConfirmOperations / setConfirmOperations. The factory keeps calling the three-argument constructor with (context, id, data). That constructor never touches the field, so every plugin the program creates today keeps confirmations on. Nothing is read from the data map, so no stored setting or protocol changes.

In getOperationsMenuItems I'll build the stop and reload actions into two locals before the array, choosing the variant by confirmOperations. The array keeps its order: start, stop, reload, clearError. Start keeps its three-argument constructor and its isEnabled rule that disables it in state 3. clearError keeps the plain three-argument RuntimeAction. Only the stop and reload entries change, and only when the option is off. The method's doc comment currently says that of reload and clearError "only reload carries a confirmation message". That stays true of those two, but it no longer describes the whole picture once there is an option, so I'll rewrite it to say that stop and reload confirm unless confirmations are turned off and that clearError never asks.

Example one is the factory path, new CollectionComponentPlugin(context, id, data). Today the menu's stop item carries "Are you sure you want to stop all components in this collection?" and reload carries "Are you sure you want to reload this component collection?". With the new lines confirmOperations is true. StopAction is built with STOP_CONFIRMATION and reload with RELOAD_CONFIRMATION, which are the same two strings, so the four items are indistinguishable from today's. Example two is a host that constructs the plugin with confirmOperations false, or calls setConfirmOperations(false). The stop item becomes a StopAction built through super(plugin, "ComponentPlugin.stop", "stop"). The reload item becomes new RuntimeAction(this, "ComponentPlugin.reload", "reload"). Neither carries a message. Their labels, method names and stop's state-based enablement are unchanged.

Timing is one edge case. The setter affects menu items built after the call. If the host calls setConfirmOperations after the menu has already been created, the existing items keep whatever they were built with. The menu is probably rebuilt when the plugin's operations are requested again, but I haven't confirmed that, so the setter's doc says "applies to menu items built after the call" rather than promising an immediate effect. Another edge case is where the dialog is shown. StopAction overrides actionPerformed to call invokeAction directly, and the confirmation is probably handled inside RuntimeAction around that call. I don't touch that path. I only decide whether a message is handed to RuntimeAction at all.

I don't add confirmation to start or clearError, and I don't change the state numbers 3 and 1 used for enablement. Neither is part of the option, and changing either would alter behaviour callers see today.

A test should pin down several things. With the three-argument constructor, the operations menu still has four items in the order start, stop, reload, clearError, and the stop and reload actions carry exactly the two existing texts. That can probably be read back through whatever accessor RuntimeAction offers for its message. With confirmOperations false, stop and reload carry no message, and start and clearError are unchanged. The StopAction in both modes should report disabled in state 1 and enabled in state 3, and StartAction the reverse. Finally, setConfirmOperations should flip the result of the next getOperationsMenuItems call, and isConfirmOperations should return true for a plugin built by the factory.

@@ -20,9 +20,47 @@
 
 public class CollectionComponentPlugin extends CollectionPlugin
 {
+    /** Confirmation shown before stopping the collection. */
+    static final String STOP_CONFIRMATION = "Are you sure you want to stop all components in this collection?";
+
+    /** Confirmation shown before reloading the collection. */
+    static final String RELOAD_CONFIRMATION = "Are you sure you want to reload this component collection?";
+
+    /**
+     * Whether stop and reload ask for confirmation before they run. On by default.
+     */
+    private boolean confirmOperations = true;
+
     public CollectionComponentPlugin(IPluginContext context, String id, Map data)
     {
         super(context, id, data);
+    }
+
+    /**
+     * Creates the plugin and chooses whether stop and reload ask for confirmation, for hosts
+     * that drive collections in bulk and do not want a dialog per operation.
+     */
+    public CollectionComponentPlugin(IPluginContext context, String id, Map data, boolean confirmOperations)
+    {
+        super(context, id, data);
+        this.confirmOperations = confirmOperations;
+    }
+
+    /**
+     * @return true if stop and reload ask for confirmation before they run
+     */
+    public boolean isConfirmOperations()
+    {
+        return this.confirmOperations;
+    }
+
+    /**
+     * Turns the confirmation of stop and reload on or off. The setting applies to menu items
+     * built after the call.
+     */
+    public void setConfirmOperations(boolean confirmOperations)
+    {
+        this.confirmOperations = confirmOperations;
     }
 
     public IContentPane createPluginContentPane()
@@ -32,14 +70,24 @@
 
 	/**
 	 * Items appear in this order. Reload and clearError use plain RuntimeAction instances with no
-	 * custom enablement, and only reload carries a confirmation message.
+	 * custom enablement. Stop and reload carry a confirmation message unless confirmations are
+	 * turned off; clearError never asks.
 	 */
 	protected JComponent[] getOperationsMenuItems()
 	{
+		RuntimeAction stopAction;
+		RuntimeAction reloadAction;
+		if (this.confirmOperations) {
+			stopAction = new StopAction(this, STOP_CONFIRMATION);
+			reloadAction = new RuntimeAction(this, "ComponentPlugin.reload", "reload", RELOAD_CONFIRMATION);
+		} else {
+			stopAction = new StopAction(this);
+			reloadAction = new RuntimeAction(this, "ComponentPlugin.reload", "reload");
+		}
 		return new JComponent[] {
 			new JBasicMenuItem(new StartAction(this)),
-			new JBasicMenuItem(new StopAction(this)),
-			new JBasicMenuItem(new RuntimeAction(this, "ComponentPlugin.reload", "reload", "Are you sure you want to reload this component collection?")),
+			new JBasicMenuItem(stopAction),
+			new JBasicMenuItem(reloadAction),
 			new JBasicMenuItem(new RuntimeAction(this, "ComponentPlugin.clearError", "clearError"))
 		};
 	}
@@ -77,9 +125,21 @@
     {
         IRuntimePlugin plugin = null;
 
+        /**
+         * Creates a stop action that runs without asking for confirmation.
+         */
         public StopAction(IRuntimePlugin plugin)
         {
-            super(plugin, "ComponentPlugin.stop", "stop", "Are you sure you want to stop all components in this collection?");
+            super(plugin, "ComponentPlugin.stop", "stop");
+            this.plugin = plugin;
+        }
+
+        /**
+         * Creates a stop action that shows the given confirmation message before it runs.
+         */
+        public StopAction(IRuntimePlugin plugin, String confirmation)
+        {
+            super(plugin, "ComponentPlugin.stop", "stop", confirmation);
             this.plugin = plugin;
         }
 
